Batch saving and batch deleting of Bluetooth records hide their failures. Any exception rolls the whole list back, leaves a bare stack trace, and the call returns as if all went well, so the caller can believe readings are stored when none are. Callers should be told whether the batch went through, and the log should say which record stopped it, without the measured values. A transaction that cannot start should surface its own error when deleting. When reading records fails halfway, the log should state whose records and how many were read.

The weakness sits in how insertList and deleteList end. Each runs a list of records in one transaction, catches Exception, prints a stack trace and falls out of a void method. The transaction is only marked successful as the last step of the try block, so any exception before that point makes endTransaction discard everything. The caller gets exactly the same return as after a clean run.

That matters because these are measurement records, and a caller that takes the return as proof of storage will probably go on to discard its own copy or tell the user the data is saved. The stack trace does not help much either: it shows where the code failed, but not which element of the list was being handled, nor that the elements before it were undone as well.

Take a list of two records passed to insertList, the second with id 42 and time "2015-03-02 08:00", and suppose handling the second one throws. Today the first record is written inside the transaction, the second throws, endTransaction undoes the first, and the method returns normally after a trace that names neither record. With the new lines the rollback is the same, but the log reads that the batch save was rolled back, stopped at record 2 (id=42, time=2015-03-02 08:00), and the method returns false.

I turn the return type from void into boolean rather than let the exception escape. The present catch means callers never have to expect an exception from inside the loop, and a rethrow could crash code that runs fine now. A call that stands as a plain statement still compiles when the method returns a boolean, so existing callers keep working and can start checking the result when they are ready. The one kind of code this would break is a subclass overriding either method as void, which is improbable for a class like this but still has to be checked. The one place I know to depend on this class is SQLiteHelper, which calls getNewInstance, and that is not affected.

I also keep the all-or-nothing behaviour. Skipping the bad record and storing the rest is tempting, but then a single boolean could no longer describe the outcome, and a retry would be harder to reason about. With a full rollback, false means one thing: nothing from this list has taken effect. Since insertList updates a record that find already locates, sending the same list again after a false is safe.

To name the record I need to know where the loop was when it failed, and the loop variable is out of scope in the catch. So both methods keep a position counter and a reference to the current record outside the try, set at the top of each pass before anything can throw. A small private helper turns the two into text, so both batches describe the stopping point in the same words.

The helper must not fail itself, because it runs inside a catch block. A null list given to insertList throws at the for statement, before the counter moves, so position 0 yields "before the first record". A null element leaves the reference null with the counter already advanced, which gives "at record 1 (null)" when it comes first. Both cases end in a swallowed exception today, and they still do not throw; they now return false with a readable line.

What goes into the message needs some restraint. The id and time are enough to find a record again, so those are what I log. The measured values are health data and add nothing to locating the failure, so they stay out, and a comment on the helper says so to keep someone from adding them later.

In deleteList there is a second problem. beginTransaction is called inside the try, so if it throws, the catch prints that error and the finally block then calls endTransaction with no transaction open. That raises an IllegalStateException, and the caller sees this secondary complaint instead of the actual cause. Moving beginTransaction in front of the try, as insertList already does, lets the real exception reach the caller. An exception escapes in either case; only which one changes.

The meaning of true in deleteList needs settling too. A null or empty list is skipped today without fuss, and I report true for it, because nothing was asked for and nothing failed. A record that matches no row also counts as success: after the call it is absent, which is what the caller wants. The comment on the method spells this out so that nobody reads true as a count of removed rows.

The read in getBtRecordList has a milder form of the same fault. If a row cannot be turned into a BtRecord, the loop stops, the trace is printed and the rows collected so far are returned. I leave that result alone, since screens probably prefer some records over none, but the message now gives the id and the number of rows read. With uid "42" and a failure on the fourth row, the log says reading stopped after 3 rows and that the list is incomplete. The second query.close() after the finally block repeats what finally has already done, so I drop it while I am in that spot.

A test should pin down the outcomes more than the log text. A good list returns true and its rows can be read back. A list whose second element is null returns false from insertList and leaves the first element absent, which proves the rollback and the result agree. For deleteList, null and empty lists return true, and a list with a null second element returns false with the first row still present. Passing null to insertList should return false without throwing, which also covers the helper's position 0 branch.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.ixrelor.area_patient.entity.BtRecord;
 
@@ -24,6 +25,7 @@
  *
  */
 public class BlueToothDBService {
+	private static final String TAG = "BlueToothDBService";
 private static BlueToothDBService sInstance;
 	
 	/**
@@ -79,8 +81,10 @@
 	 * 
 	 * @param sugars
 	 *            蓝牙记录列表
-	 */
-	public void insertList(List<BtRecord> sugars) {
+	 * @return true if the whole list is stored; false if a record failed, in which case the
+	 *         transaction is rolled back and nothing from the list is stored
+	 */
+	public boolean insertList(List<BtRecord> sugars) {
 		SQLiteDatabase writableDatabase = mSqLiteHelper.getWritableDatabase();
 		String sql = "insert into " + SQLiteHelper.TABLE.TB_BULETOOTH + "("+SQLiteHelper.BlueTooth_Columns.ID
 					 + " ," + SQLiteHelper.BlueTooth_Columns.TIME  
@@ -92,8 +96,13 @@
 		// record into the next.
 		SQLiteStatement insertStmt = writableDatabase.compileStatement(sql);
 		writableDatabase.beginTransaction();
+		// Kept outside the try so that the catch can name the record the batch stopped at.
+		int position = 0;
+		BtRecord current = null;
 		try {
 			for (BtRecord sugar : sugars) {
+				position++;
+				current = sugar;
 				if (find(sugar)) {
 					update(sugar);
 				} else {
@@ -107,11 +116,34 @@
 			}
 			writableDatabase.setTransactionSuccessful();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Batch save rolled back, nothing from the list is stored; stopped "
+					+ describePosition(position, current), ex);
+			return false;
 		} finally {
 			writableDatabase.endTransaction();
 			insertStmt.close();
 		}
+		return true;
+	}
+
+	/**
+	 * Says where in its list a batch stopped, for the log. Only id and time are given; the
+	 * measured values are health data and must stay out of the message.
+	 * 
+	 * @param position
+	 *            1 for the first record, 0 if no record was reached
+	 * @param record
+	 *            the record at that position, may be null
+	 */
+	private static String describePosition(int position, BtRecord record) {
+		if (position == 0) {
+			return "before the first record";
+		}
+		if (record == null) {
+			return "at record " + position + " (null)";
+		}
+		return "at record " + position + " (id=" + record.getUid()
+				+ ", time=" + record.getTime() + ")";
 	}
 
 	public void update(BtRecord sugar) {
@@ -153,13 +185,25 @@
 		return result;
 	}
 
-	public void deleteList(List<BtRecord> list) {
+	/**
+	 * Deletes every record of the list in one transaction.
+	 * 
+	 * @param list
+	 * @return false if a delete failed and all of them were rolled back; true otherwise, also for
+	 *         a null or empty list and for records that had no row to begin with
+	 */
+	public boolean deleteList(List<BtRecord> list) {
 		if (list != null && list.size() > 0) {
 			SQLiteDatabase writableDatabase = mSqLiteHelper
 					.getWritableDatabase();
+			int position = 0;
+			BtRecord current = null;
+			// Begun before the try: if this throws, there is no transaction for finally to end.
+			writableDatabase.beginTransaction();
 			try {
-				writableDatabase.beginTransaction();
 				for (BtRecord toBeDel : list) {
+					position++;
+					current = toBeDel;
 					String delSql = "delete from " + 
 							SQLiteHelper.TABLE.TB_BULETOOTH
 							+ " where " + SQLiteHelper.BlueTooth_Columns.TIME
@@ -172,11 +216,14 @@
 				}
 				writableDatabase.setTransactionSuccessful();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Batch delete rolled back, nothing from the list is deleted; stopped "
+						+ describePosition(position, current), e);
+				return false;
 			} finally {
 				writableDatabase.endTransaction();
 			}
 		}
+		return true;
 	}
 	/**
 	 * 删除所有蓝牙记录
@@ -221,11 +268,12 @@
 				list.add(new BtRecord(query));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The rows read so far are still returned, so the log has to say that some are missing.
+			Log.e(TAG, "Reading records of id=" + uid + " stopped after " + list.size()
+					+ " rows; the returned list is incomplete", e);
 		} finally {
 			query.close();
 		}
-		query.close();
 		return list;
 	}
 
